The toast bridge only understands `duration` as an integer. Only exactly 1 gives a long toast. A page that sends `duration: "long"` or `duration: true`, both natural from JavaScript, silently gets a short toast, because those values read as 0.

The handler should also accept a boolean (true means long) and the words "long" and "short" in any case, with surrounding spaces ignored. Every number, or numeric string, that works today must keep its current meaning. Anything unrecognised or missing should still give the short toast. The header comment should describe the accepted forms.

Today `exec` reads two arguments from `bridgeTransferData.argsJson`. `content` comes through `optString`, and `duration` comes through `optInt`. It then branches on `mDuration == 1`: 1 calls `ToastUtils.showLongToast`, anything else calls `ToastUtils.showToast`, and both use the application context. After either branch it answers with `jsCallback(null)`.

The weak spot is the `optInt` call. `argsJson` is probably an org.json `JSONObject`, given the `optString`/`optInt` pair. There, `optInt` turns a `Number` into its `intValue` and parses a `String` as a double before truncating it. Anything else, including a `Boolean`, falls back to 0. So only integer-like input can ever select the long toast.

From a web page, the obvious ways to ask for a long toast are `{duration: "long"}` or `{duration: true}`. Both yield 0 here and quietly produce a short toast, with nothing telling the page its request was ignored. That is a real gap in this handler's own job, not a generic concern.

Some concrete inputs show the effect. With `{"content":"hi","duration":"long"}`, `optInt` gives 0, so `showToast` runs and the toast is short. With `{"duration":true}` the result is the same. With `{"duration":1}` or `{"duration":"1"}`, `optInt` gives 1 and the toast is long. With `{"duration":1.7}`, `intValue` truncates to 1, so even that is long today. `{"duration":2}` is short.

The goal is to keep every one of these numeric results exactly as it is, while making `"long"` and `true` select the long toast. To do that I need the raw value rather than the already-coerced int, so I read `argsJson.opt(KEY_DURATION)`.

`opt` is the plain accessor on the same JSON object. It returns null for a missing key and the library's null sentinel for an explicit JSON null. Neither of those is a `Boolean`, `Number` or `String`, so both fall through to false. That matches the 0 that `optInt` gives them today.

The decision moves into a small static method, `isLongDuration(Object)`, which checks the value's type:
- A `Boolean` is returned as is, so true means long and false means short.
- A `Number` goes through `isLongNumber`, which compares `intValue()` with 1. That is the same truncation `optInt` applies, so 1.7 stays long and 2 stays short.
- A `String` is trimmed and lower-cased with `Locale.US`. "long" returns true, while "short" and the empty string return false. Anything else is handed to `Double.parseDouble`, and the result goes through the same `intValue() == 1` test. A `NumberFormatException` gives false.

The string path mirrors what `optInt` does for strings: it parses as a double and then truncates. So `"1"`, `" 1 "` and `"1.0"` keep selecting the long toast, and `"abc"` keeps selecting the short one. I use `Locale.US` for lower-casing because a default-locale conversion can change letters in some locales, and the keyword match must not depend on the device language. That needs a new `java.util.Locale` import.

I also considered a narrower approach: keep `optInt` and add a single special case comparing `optString("duration")` with "long". It would work for the string form but not for booleans. It also splits one decision across two reads of the same key, which is harder to follow than one function that sees the value as sent.

Another option is to extend the number path so that large values count as milliseconds. I am not doing that. It would change the outcome for numbers that callers may already send, and the task is explicitly to keep numeric behaviour intact.

I introduce constants for the two argument keys and the two keywords, `KEY_CONTENT`, `KEY_DURATION`, `DURATION_LONG` and `DURATION_SHORT`. With them, `exec` and the helper name the same strings once, and the literals "content" and "duration" no longer sit inline. The key strings keep their exact values, so the bridge protocol with existing pages does not change.

The `mDuration` local becomes a `boolean longDuration`, and the `if` tests it directly. The branches themselves, the application context and the final `jsCallback(null)` are unchanged, so the callback still runs after either toast with a null payload.

With the new lines, the same examples come out as follows. `{"duration":"long"}` reaches the string path: "long" after trimming and lower-casing, so `showLongToast` runs. `{"duration":" LONG "}` gives the same result. `{"duration":true}` gives true and a long toast. `{"duration":false}` and `{"duration":"short"}` give a short toast. `{"duration":1}`, `{"duration":"1"}` and `{"duration":1.7}` are still long, and `{"duration":2}`, `{"duration":"abc"}`, a missing key and an explicit null are still short.

The only observable differences are for the boolean true, for the keyword "long" in any case, and for the keyword with surrounding spaces. All of these used to be short and are now long. Nothing that was long before becomes short.

Three comments now describe the wrong thing and need updating.
- The file header says exec reads a "duration integer"; it becomes a description of the accepted forms.
- The line above `exec` says only 1 shows a long toast; it now mentions true and "long" too.
- The inline comment about `optInt` giving 0 no longer describes how the value is read. I replace it with one that explains why the raw value is read and what the default is.

The `optString` comment for content stays true, since that call is unchanged apart from using the constant.

For tests, `isLongDuration` is package-private and static, so it can be pinned down directly, without a bridge or context. The cases to cover:
- Integers 1, 0 and 2.
- The double 1.7 staying long.
- The strings "1", " 1 ", "long", "LONG", " Long ", "short", "" and "abc".
- Booleans true and false.
- null.
- The JSON null sentinel, if the test environment provides it.

The key check is that every numeric case agrees with what `optInt` would have produced. A test can assert that directly by comparing against `new JSONObject().put("d", value).optInt("d") == 1` for each numeric input.

@@ -1,6 +1,7 @@
 /*
  * Shows a native toast when JavaScript asks for one: exec reads the content string and duration
- * integer from the call's arguments, picks a long or short toast through ToastUtils with the
+ * option (a number, a boolean or the word "long" or "short") from the call's arguments, picks a
+ * long or short toast through ToastUtils with the
  * application context, then answers through jsCallback with no payload. The other methods only
  * build throwaway TextViews and format the date, returning constants or nothing, and neither they
  * nor the fields take part in exec.
@@ -23,8 +24,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ToastHandler extends BaseHandler {
+    /**
+     * Argument keys read from the bridge call.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DURATION = "duration";
+
+    /**
+     * Names accepted for the duration option, compared after trimming and lower-casing.
+     */
+    private static final String DURATION_LONG = "long";
+    private static final String DURATION_SHORT = "short";
+
     /**
      * None of these streams, buttons or contexts is ever assigned, so they stay null.
      */
@@ -200,6 +214,43 @@
     }
 
     /**
+     * Decides whether the duration option asks for a long toast. Numbers keep their old meaning,
+     * where only a value whose integer part is exactly 1 is long; booleans map true to long; strings
+     * may name "long" or "short" in any case, or carry a number, which is then read like a number.
+     * Anything else, including a missing option, stays short.
+     */
+    static boolean isLongDuration(Object duration) {
+        if (duration instanceof Boolean) {
+            return (Boolean) duration;
+        }
+        if (duration instanceof Number) {
+            return isLongNumber((Number) duration);
+        }
+        if (duration instanceof String) {
+            String value = ((String) duration).trim().toLowerCase(Locale.US);
+            if (DURATION_LONG.equals(value)) {
+                return true;
+            }
+            if (DURATION_SHORT.equals(value) || value.isEmpty()) {
+                return false;
+            }
+            try {
+                return isLongNumber(Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Truncates like the integer reading of the option did, so 1 and 1.7 are long and 2 is not.
+     */
+    private static boolean isLongNumber(Number duration) {
+        return duration.intValue() == 1;
+    }
+
+    /**
      * Static and public; both formatted dates are thrown away.
      */
     public static void logSampleDates() {
@@ -207,16 +258,16 @@
         new SimpleDateFormat().format(new Date());
     }
 
-    // duration 1 shows a long toast, anything else a short one.
+    // duration 1, true or "long" shows a long toast, anything else a short one.
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
         // optString never returns null here, so content can be passed on directly, though it may
         // be empty when the key is missing.
-        final String content = bridgeTransferData.argsJson.optString("content");
-        // optInt gives 0 when duration is missing or not a number, which selects the short toast;
-        // only exactly 1 selects the long one.
-        final int mDuration = bridgeTransferData.argsJson.optInt("duration");
-        if (mDuration == 1) {
+        final String content = bridgeTransferData.argsJson.optString(KEY_CONTENT);
+        // The raw value is read so that booleans and names are seen as sent; a missing or
+        // unrecognised duration selects the short toast, and numbers keep their old meaning.
+        final boolean longDuration = isLongDuration(bridgeTransferData.argsJson.opt(KEY_DURATION));
+        if (longDuration) {
             // Both branches use the application context, so the toast does not depend on a live
             // activity.
             ToastUtils.showLongToast(getApplicationContext(), content);
